The code that closes pooled connections is written out separately in each place that needs it. The freed-connection, idle-expiry and shutdown paths each carry their own trace, destroy and error handling. The close counters are adjusted by hand in four places, and the check for a dead connection is buried inside the search for a free one. A change to how connections are closed or counted can easily miss one of these places. Each of these rules should be stated once, with the pool's behaviour, statistics, exceptions and log texts staying as they are today.

Closing a connection in this pool takes up to three steps: trace why it goes, adjust the statistics, and destroy the physical connection. The steps are simple, but each place that closes something spells them out again. I want to state each step once, without changing what any path does.

The clearest repetition is the guarded destroy. The branch for a connection that cannot go back to the pool, the loop over expired connections and the loop over the connections left at shutdown all have the same shape. Each has a try block, a debug trace guarded by isLoggable, a call to destroyConnection, and a catch that logs "Exception on closing connection: " followed by the exception. Only the trace text and the counters differ.

The second repetition is the pair stats.addCloseCount() and stats.removePoolSize(). It stands in four places: the two counted closes above, the removal of an active connection, and the disposal of a connection that fails validation. The two calls belong together, because a close that raises one counter without lowering the other leaves the statistics inconsistent. Today nothing but care keeps them paired.

The third awkward spot is the validity check in the free-connection search. It keeps a mutable flag called invalid, sets it from two nested branches, and then tests its negation. The check answers one question, whether this connection may still be handed out, and the answer decides between returning it and closing it. It reads better as a method that returns that answer directly.

I therefore plan three private methods. recordClose makes the two counter calls. destroyQuietly takes the trace text and the handler, traces when debug is on, destroys, and logs any Exception. isStillValid asks the factory about one connection. They sit together just ahead of the free-connection search, and since they are private, nothing outside the class can come to depend on them.

One method that counts and destroys in a single call is tempting, but it would not fit. The shutdown loop destroys its connections without counting them, and the active-connection removal adjusts the counters in a branch that only goes on to notify a waiter, with the destroy coming after that branch whether or not it ran. A combined method would need a flag to switch the counting off, and that flag would hide the very difference a reader should see. With two methods, each caller shows plainly whether the close is counted.

The invalid-connection branch needs care for a different reason. It calls r.destroyConnection() with no try around it, so an unchecked exception leaves the search. Sending it through destroyQuietly would swallow that exception and let the scan continue, which is a change of behaviour and not a tidy-up. I keep the direct call and its own trace there, and use recordClose only for the counters.

There is one small difference in order. In the two guarded places that count, the trace currently comes before the counters and inside the try. Now recordClose runs first and the trace follows. This matters only if building the trace text itself throws: today the counters would then be skipped, and afterwards they would already have moved. In normal running both orders give the same counts and the same log lines. I accept this, because the handler has already left the pool by then and counting it is the right outcome anyway.

Take an expiry pass with two handlers, A and B, where destroying A throws an IllegalStateException. The present loop raises the close count by two, lowers the pool size by two, logs one error for A and still destroys B. With the new lines, recordClose runs once per handler, which gives the same plus two and minus two. destroyQuietly catches the exception from A and logs the same text, and the loop then moves on to B. The guard stays per connection, so one failure does not strand the rest.

For the validity check, suppose the factory supports validation and returns a set holding the one connection passed in. Today invalids.size() is 1, the flag becomes true, and the branch that returns r is skipped. In the new method, invalids == null || invalids.size() == 0 is false, so the connection is rejected too. If the factory returns null or an empty set, the flag stays false today and the new expression is true, so r is returned in both versions.

Two more inputs matter there. A factory that does not implement ValidatingManagedConnectionFactory is never asked, and its connection is handed out; the early return of true keeps that. A ResourceException from the factory is logged as a warning with the exception attached and counts as invalid; the new catch logs the same text and returns false. Only ResourceException is caught, as before, so an unchecked exception from a factory still propagates.

Locking also has to stay where it is. The expiry loop adjusts the counters after its synchronized section has ended, so I do not make recordClose or destroyQuietly synchronized. Doing so would hold the pool monitor during a physical close in the expiry and shutdown loops, and a slow close could then block other threads. The helpers run under whatever lock their caller already holds.

The two index loops over removeList become for-each loops. The index was used only to fetch the element, and the list is local to the method, so the order and the number of closes do not change. No import changes are needed, because the validation types are still used, just in a different method. ConnectionPoolFactory creates the pool through its no-argument constructor, and that is untouched.

A test should pin the behaviour that these helpers could blur. It should cover a validating factory that returns null, an empty set, a set with the connection, and a ResourceException. It should also have destroyConnection throw for the first of two expired handlers and check that the second is destroyed and both are counted. A third case should check that an unchecked exception from destroying an invalid connection still reaches the caller, since that is a place where the guarded destroy must not be used.

@@ -292,18 +292,9 @@
 
             // close the last connection over pool limit
             if (pooled == false) {
-                try {
-                    if (log.isLoggable(Level2.DEBUG)) {
-                        TRACE0("destroy connection when pool is full: " +
-                                resource);
-                    }
-
-                    stats.addCloseCount();
-                    stats.removePoolSize();
-                    resource.destroyConnection();
-                } catch (Exception ex) {
-                    log.error("Exception on closing connection: " + ex);
-                }
+                recordClose();
+                destroyQuietly("destroy connection when pool is full: ",
+                        resource);
             }
 
             // some thread may be waiting on this (getConnection)
@@ -320,9 +311,7 @@
 
         // remove from the active list and close it
         if (removeActiveConnection(resource)) {
-            // update statistics
-            stats.addCloseCount();
-            stats.removePoolSize();
+            recordClose();
 
             // some thread may be waiting on this (getConnection)
             notify();
@@ -375,6 +364,56 @@
         freeList.add(0, handler);
         stats.addFreePoolSize();
         return true;
+    }
+
+    /*
+     * Updates the statistics for one connection that leaves the pool for good.
+     */
+    private void recordClose() {
+        stats.addCloseCount();
+        stats.removePoolSize();
+    }
+
+    /*
+     * Destroys a connection that has already left the pool. A failure is logged
+     * and not thrown, so that the caller can go on with other connections.
+     * Statistics are left to the caller.
+     */
+    private void destroyQuietly(String message, ResourceHandler resource) {
+        try {
+            if (log.isLoggable(Level2.DEBUG)) {
+                TRACE0(message + resource);
+            }
+            resource.destroyConnection();
+        } catch (Exception ex) {
+            log.error("Exception on closing connection: " + ex);
+        }
+    }
+
+    /*
+     * Checks whether a connection may still be handed out.
+     */
+    private boolean isStillValid(ResourceHandler resource) {
+        ManagedConnectionFactory mcf = resource.getManagedConnectionFactory();
+        // Only factories that support validation are asked; connections of others
+        // are taken as valid.
+        if (!(mcf instanceof ValidatingManagedConnectionFactory)) {
+            return true;
+        }
+
+        try {
+            Set<ManagedConnection> invalids =
+                ((ValidatingManagedConnectionFactory)mcf).
+                  getInvalidConnections(Collections.
+                          singleton(resource.getManagedConnection()));
+            return invalids == null || invalids.size() == 0;
+        } catch (ResourceException e) {
+            log.warning("Error in Validating managed connection: "
+                    + resource.getManagedConnection(), e);
+            // A validation error counts as invalid, so the connection is closed rather
+            // than handed out.
+            return false;
+        }
     }
 
     /*
@@ -397,39 +436,14 @@
                 freeList.remove(i); count--; i--;
                 stats.removeFreePoolSize();
                 
-                ManagedConnectionFactory mcf = r.getManagedConnectionFactory();
-                boolean invalid = false;
-                // Only factories that support validation are checked; others return the match
-                // without a check.
-                if (mcf instanceof ValidatingManagedConnectionFactory) {
-                    // Check if this connection is valid
-                    try {
-                        Set<ManagedConnection> invalids = 
-                            ((ValidatingManagedConnectionFactory)mcf).
-                              getInvalidConnections(Collections.
-                                      singleton(r.getManagedConnection()));
-                        
-                        if (invalids != null && 
-                            invalids.size() > 0) {
-                            invalid = true;
-                        }
-                    } catch (ResourceException e) {
-                        log.warning("Error in Validating managed connection: " 
-                                + r.getManagedConnection(), e);
-                        // A validation error counts as invalid, so the connection is closed rather
-                        // than handed out.
-                        invalid = true;
-                    }
-                } 
-                if (!invalid) {
+                if (isStillValid(r)) {
                     return r;
                 } 
                 
                 if (log.isLoggable(Level2.DEBUG)) {
                     TRACE0("destroying invalid connection: " + r);
                 }
-                stats.addCloseCount();
-                stats.removePoolSize();  
+                recordClose();
                 // After an invalid match the scan goes on for another matching connection.
                 r.destroyConnection();
             }
@@ -608,20 +622,9 @@
         }
 
         // close all removed connection out of the pool
-        int count = removeList.size();
-        for (int i = 0; i < count; i++) {
-            ResourceHandler r = removeList.get(i);
-            try {
-                if (log.isLoggable(Level2.DEBUG)) {
-                    TRACE0("destroying expired connection: " + r);
-                }
-
-                stats.addCloseCount();
-                stats.removePoolSize();
-                r.destroyConnection();
-            } catch (Exception ex) {
-                log.error("Exception on closing connection: " + ex);
-            }
+        for (ResourceHandler r : removeList) {
+            recordClose();
+            destroyQuietly("destroying expired connection: ", r);
         }
     }
 
@@ -705,17 +708,8 @@
         }
 
         // destroy the down pool connections right now
-        int count = removeList.size();
-        for (int i = 0; i < count; i++) {
-            ResourceHandler r = removeList.get(i);
-            try {
-                if (log.isLoggable(Level2.DEBUG)) {
-                    TRACE0("destroying free connection: " + r);
-                }
-                r.destroyConnection();
-            } catch (Exception ex) {
-                log.error("Exception on closing connection: " + ex);
-            }
+        for (ResourceHandler r : removeList) {
+            destroyQuietly("destroying free connection: ", r);
         }
     }
 }
